When a shopper folds the outfit-recommendation card with its handle and the page then binds the same goods and look again, the card springs back open. The shopper's choice is lost and the layout jumps. A collapse made with the handle should survive rebinding of that same look, while a different look should still open expanded. The state change listener and isExpanded() should report the state actually kept. Because the card can now be collapsed when its exposure is reported, items shown by reopening it with the handle should be reported then, without waiting for a scroll.

At the end of a successful bind, the card calls setExpanded(true) unconditionally, and the comment there says that it notifies (true, true). The handle listener only flips the expanded field, so nothing records that a collapse was the shopper's decision. The next bind overwrites that field whatever it held, and this is the whole cause of the problem.

This matters because bind is not a one-time call. The goods detail item adapter calls bind(data, mAdCode) on the view it holds, and a list adapter can bind the same item again whenever its data is refreshed. The same adapter reads isExpanded() to work out how far the banner overlaps the card. A forced reopening therefore probably shifts the area around the card as well as the card itself.

The simplest idea is to drop the setExpanded(true) call and let the expanded field persist. That is wrong for a reused view, because a collapse made on one product would carry over to the next one, whose recommendations the shopper has never seen. The collapse has to be tied to the look it was made on. I therefore store a key for the collapsed look in collapsedLookKey, and bind compares it with the key of the look it has just laid out.

The key joins the goodsId of the bound goods with the lookId. Using goodsId alone would keep the card folded when the server offers a different outfit for the same product, and new content deserves to open. A null lookId is still usable, since the goodsId identifies the product and the text "null" fills the second part consistently. Without a goodsId there is no safe identity, so currentLookKey returns null and bind opens the card as it does today.

Take goodsId "G1" with lookId "L7", which the shopper has collapsed. Under the present lines, binding that look again sets expanded to true and sends (true, true). Under the new lines, the tap has stored "G1_L7", bind computes the same key, and setExpanded receives false, so the listener gets (true, false) and isExpanded() returns false. If the next bind is for "G2" with "L9", the key "G2_L9" differs, collapsedLookKey is cleared, and the card opens with (true, true) as before.

I keep one key and not a set of every look ever collapsed. Clearing the key when another look binds gives a rule that is easy to state: the collapse lasts as long as the view keeps showing that look. The cost is that going from "G1" to "G2" and back to "G1" opens the card again. That seems acceptable, because a set would keep growing with the view and would still be lost whenever a different view instance showed the product.

The key changes only on a handle tap or at the end of a successful bind. If a bind hides the card for a moment, for example because the look data is missing, it never reaches that point and the stored key survives. When the same look returns, the card comes back folded. Reopening with the handle clears the key, so a later bind of that look leaves the card open.

Keeping the card collapsed has a consequence for analytics. tryExposeVisibleItems reports nothing for a collapsed card, and the whole-card exposure is reported only once per bind. After a rebind that stays collapsed, the whole-card report can happen while the item check that follows it finds nothing to count. Once the shopper reopens the card, the items would then stay unreported until the goods list is scrolled. Forcing every bind open largely hides this gap today, but the new behaviour would make it common.

So toggleExpandedByUser posts tryExposeVisibleItems when the tap opens the card and combineExposed is already true. Posting it lets the layout requested by the toggle happen before visibility is measured. If the whole card has not been reported yet, I leave the items to that report, which keeps the card event ahead of the item events. Items already recorded since the last bind should not be sent twice, because the reporting keeps the keys of what it has sent.

The tests worth having bind a look, tap the handle and bind the same look again, expecting isExpanded() to be false and the listener to receive (true, false). They should also cover a different goodsId, a different lookId and a null goodsId, all of which must open the card, and a hidden bind between two binds of the collapsed look, which must keep it folded. One more should report the card exposure while it is collapsed, reopen it with the handle, and expect the visible items to be reported once without any scroll.

@@ -5,8 +5,10 @@
  * thumbnail list. Values computed in bind (slot width, dashed-hint mode, outfit size) flow into
  * the fixed outfit view, then the goods list padding, then the goods adapter, in that order. The
  * handle toggles between expanded and collapsed containers and reports the state through
- * onExpandStateChanged. Scroll-idle events and tryExposeCombineIfNeeded feed analytics, and their
- * exposure keys and flags are reset on each bind.
+ * onExpandStateChanged. A collapse made with the handle is kept while the same look is bound
+ * again, and any other look opens expanded. Scroll-idle events, tryExposeCombineIfNeeded and
+ * reopening with the handle feed analytics, and their exposure keys and flags are reset on each
+ * successful bind.
  */
 package com.jalsalia.vswxk.main.ui.view
 
@@ -149,9 +151,16 @@
     private val thumbAdapter: MicroLookDressThumbAdapter
 
     /**
-     * Starts true, and each successful bind forces it back to true.
+     * Starts true. Each successful bind sets it again: false when the shopper has collapsed this
+     * same look, true otherwise.
      */
     private var expanded = true
+
+    /**
+     * Key of the look that the shopper collapsed with the handle, or null when there is none. Only
+     * a handle tap or a successful bind changes it, so a bind that hides the card leaves it alone.
+     */
+    private var collapsedLookKey: String? = null
 
     /**
      * Inflates into this view, so every findViewById below must find its id in that layout or the
@@ -228,7 +237,7 @@
         // Each tap on the handle flips the expanded state and notifies the listener.
         handleView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                setExpanded(expanded = !expanded)
+                toggleExpandedByUser()
             }
         })
 
@@ -346,8 +355,14 @@
         val firstItemWidthDp = if (showOutfitLeft) ScreenUtils.dpToPx(10f) else dressShareWidthDp
         goodsAdapter.setData(validDetails, slotWidthPx, showDashedHint, firstItemWidthDp, dressShareWidthDp)
         thumbAdapter.bind(look, validDetails, showOutfitLeft)
-        // Each successful bind reopens the card and notifies (true, true).
-        setExpanded(true)
+        // The same look can be bound again at any time, for example on a data refresh, and then it
+        // stays collapsed if the shopper left it so. Another look, or one without a key, drops the
+        // remembered collapse and opens. The listener gets (true, false) or (true, true).
+        val lookKey = currentLookKey()
+        if (lookKey == null || lookKey != collapsedLookKey) {
+            collapsedLookKey = null
+        }
+        setExpanded(collapsedLookKey == null)
         return true
     }
 
@@ -615,6 +630,32 @@
         }
     }
 
+    /**
+     * Flips the state on a handle tap and remembers a collapse for the bound look, so that binding
+     * the same look again does not reopen it.
+     */
+    private fun toggleExpandedByUser() {
+        val open = !expanded
+        collapsedLookKey = if (open) null else currentLookKey()
+        setExpanded(open)
+        // Items are not reported while the card is collapsed. If the whole card was already
+        // reported, nothing else would check them until the next scroll, so the check is posted
+        // here to run after the new layout.
+        if (open && combineExposed) {
+            post { tryExposeVisibleItems() }
+        }
+    }
+
+    /**
+     * Identifies the bound look by its goods and lookId; for example, goods "A" with look "7" gives
+     * "A_7". Returns null without a look or a goodsId, and such a look is never remembered.
+     */
+    private fun currentLookKey(): String? {
+        val look = lookDress ?: return null
+        val goodsId = goodsModel?.goodsId ?: return null
+        return "${goodsId}_${look.lookId}"
+    }
+
     private fun notifyExpandState(visible: Boolean, expanded: Boolean) {
         onExpandStateChanged?.invoke(visible, expanded)
     }
